When a photo in the viewer fails to load, the page stays without its image and offers the reader nothing to do about it. The enter transition starts, so the viewer opens, but a short network drop leaves the page dead until the viewer is opened again or the load happens to be restarted some other way. Give a failed page a visible control in its centre that loads the same photo again when tapped. It should go away once a retry starts or the photo arrives, come back if the retry fails, and never appear twice on one page.

Today onLoadFailed checks its target, calls startPostponedEnterTransition on the activity and returns false so that Glide does its default handling. That is enough to stop the viewer hanging on a postponed transition, but it is also the end of the story for that page. Nothing on the screen says that the load failed, and nothing there lets the reader ask for it again.

The listener is the right place to close this gap. It is told about the failure, it already holds the page's container, and Glide hands it the target whose load went wrong. PhotoPagerAdapter creates one listener per page and passes it to the request just before into(imageView), so state kept in a field here belongs to one page only. The constructor keeps its parameters, so that call needs no change.

For the reload itself I can go through the target. It carries its current Request, and a request that has failed can be started again with begin(). That repeats the same load with the same options and the same listener, so a later success or failure comes back to this very object. Building a new load here would mean repeating whatever options the adapter sets, and the two would drift apart. Calling begin() straight from onLoadFailed is not an option either: Glide rejects starting a load inside a listener callback, and an automatic loop would hammer a dead connection. A tap happens later, on the main thread, outside the callback.

For the control, making the whole container clickable looks tempting because it needs no extra view. But the container is also what the ZoomPanController receives on success, and it probably deals with touches there. A leftover click listener or a changed clickable state could get in its way. A separate ImageButton added as a child is cleaner: it owns its click and leaves no trace when it is removed. The constructor takes a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER fit even though the field is typed as ViewGroup. The button uses the platform's rotate icon and its normal button background, so it should stand out on either a dark or a light page without a new drawable.

The order of events needs some care. Glide may restart a failed request by itself, for instance when the activity is started again. If that attempt fails too, onLoadFailed runs while the first button is still there, so showRetryButton returns early when retryButton is already set. If a tap lands while such a restart is in progress, begin() on a running request would throw, so the click checks isRunning() and does nothing; the outcome of that load then decides whether the button stays. The request may also be null once the page's target has been cleared, and the tap is ignored there as well.

Within the click I remove the button first and only then call begin(). A load can fail immediately inside begin(), and then onLoadFailed must find the field empty so that it can put a fresh button up. The other order would keep the old button at that moment and remove it right afterwards, leaving the page dead again.

Take the page at position 2 with the network down. Under the present lines the transition is started, false is returned, and the page simply stays as it is. With the new lines the same failure also puts one button in the centre. If the reader taps it while still offline, the button goes, the load runs, fails, and one button is back. If the network has returned, the load ends in onResourceReady with the button already gone, and hideRetryButton finds null and does nothing.

On success I call hideRetryButton at the start of the real work, before the controller is built, so the controller never sees the extra child. That call matters when Glide restarted the load without a tap, because then the button is still attached. The rest of onResourceReady runs as it does for a first load. A second failure calls startPostponedEnterTransition again, which should be harmless once the transition is no longer postponed, and Glide's own restarts could already cause that.

A test should pin down that two failures in a row leave exactly one extra child in the container, that a tap removes it and calls begin() once, that a tap with a null or running request calls nothing, and that a success without a tap removes the button. One thing remains open: the button has no spoken label for screen readers, since that wants a translated string resource outside this class. The class comment also has to mention the button, because it describes what a failed load does.

@@ -1,6 +1,7 @@
 /*
  * Glide listener attached to each pager page's image load. A failed load still starts the
- * activity's postponed enter transition. A successful load wraps the image in a new
+ * activity's postponed enter transition and puts a button on the page that runs the same load
+ * again. A successful load removes that button and wraps the image in a new
  * ZoomPanController, registers it in the adapter under the page position and marks the activity as
  * having a ready image. Together with SharedTransitionListener, this posts the deferred action
  * once the enter transition has ended and an image is ready, whichever of the two happens last.
@@ -9,13 +10,17 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import app.callbacks2.LambdaBridge;
@@ -30,6 +35,8 @@
     public final ViewGroup container;
     public final ImageView imageView;
     public final int position;
+    // The button shown on the page after a failed load, or null while there is none.
+    private ImageButton retryButton;
 
     public ImageLoadListener(PhotoViewerActivity activity, ImageView imageView, FrameLayout container, PhotoPagerAdapter adapter, int position) {
         this.activity = activity;
@@ -43,6 +50,7 @@
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
         this.activity.startPostponedEnterTransition();
+        showRetryButton(target);
         // Returning false lets Glide continue with its default handling of the failure on the
         // target.
         return false;
@@ -53,6 +61,8 @@
         Drawable drawable = (Drawable) resource;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        // Still attached if Glide restarted the failed request without a tap.
+        hideRetryButton();
         DecelerateInterpolator interpolator = ZoomPanController.DEFAULT_INTERPOLATOR;
         LambdaBridge lambdaBridge = new LambdaBridge(this.activity, 21);
         ImageView imageView = this.imageView;
@@ -77,4 +87,37 @@
         }
         return false;
     }
+
+    private void showRetryButton(final Target target) {
+        // A request that Glide restarted by itself can fail while the button is still shown.
+        if (this.retryButton != null) {
+            return;
+        }
+        ImageButton button = new ImageButton(this.container.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Request request = target.getRequest();
+                // There is no request once the target is cleared, and a running one must not be
+                // started again.
+                if (request == null || request.isRunning()) {
+                    return;
+                }
+                // Hidden first, because begin can fail at once and show the button again.
+                hideRetryButton();
+                request.begin();
+            }
+        });
+        this.container.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.retryButton = button;
+    }
+
+    private void hideRetryButton() {
+        if (this.retryButton != null) {
+            this.container.removeView(this.retryButton);
+            this.retryButton = null;
+        }
+    }
 }
